Loading a priority row whose id arrives as a numeric type other than Integer, such as Long, throws and catches an exception for every row. Make that conversion cheap, since it runs once per loaded object, while keeping the resulting ids and the failure on non-numeric values unchanged.

When primaryKey is still null, the method creates the key, reads idObject from the array and casts it straight to Integer inside a try block. If the driver hands back another numeric type, the cast fails, and the ClassCastException handler does the real work of narrowing with intValue. The result is right, but an ordinary value is handled through an exception. Creating one usually means filling in a stack trace, which costs far more than a type test. Because this runs for each freshly built object, a large result set probably pays that price once per row. Whether a given database returns Long for this column depends on its type and driver, so that still has to be checked, but the handler clearly expects it.

I decide the type before casting. A Number that is not an Integer is narrowed with intValue, and everything else goes through the same Integer cast as today. The key and setId then receive one shared value, so the pair of calls no longer appears twice. I considered calling intValue on every Number, which is shorter, but that would unbox and rebox ids that are already Integer, possibly allocating for larger values. Keeping the plain cast for them leaves the common case as cheap as it is now.

Take a Long 15. Today the cast throws, the handler catches it, and 15 goes into the key and the id. With the type test, 15 reaches both places with no exception. An Integer 15 is passed through as the same object either way. A null id is not an instance of Number, so it reaches the cast, which accepts null, and null is stored as before. The string "15" still fails with ClassCastException at the cast, before either the key value or the id is set, so a bad column type stays just as loud.

A test should pin down the Integer, Long, null and String inputs, checking the value in both the key and the id for the first three and the exception type for the last. A Long beyond the int range is worth a case too, since intValue silently wraps it both now and afterwards; rejecting such values would be a separate decision.

@@ -447,21 +447,18 @@
         if (this.primaryKey == null) {
             this.primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
             idObject = array.get(row, col + ID_INDEX);
-            try {
-                this.primaryKey.set(ID_INDEX, (Integer)idObject);
-                setId((Integer)idObject);
-            } catch (ClassCastException ex) {
+            Integer idValue;
+            if (idObject instanceof Number && !(idObject instanceof Integer)) {
                 // Other numeric types are narrowed with intValue. For example, a Long 15 becomes
                 // 15 in both the key and the id field.
-                if (idObject instanceof Number) {
-                    this.primaryKey.set(ID_INDEX, ((Number)idObject).intValue());
-                    setId(((Number)idObject).intValue());
-                } else {
-                    // A non-numeric value cannot be converted, so the original ClassCastException
-                    // propagates.
-                    throw ex;
-                }
+                idValue = ((Number)idObject).intValue();
+            } else {
+                // An Integer or null is taken as it is. A non-numeric value cannot be converted,
+                // so this cast throws ClassCastException.
+                idValue = (Integer)idObject;
             }
+            this.primaryKey.set(ID_INDEX, idValue);
+            setId(idValue);
         }
     }
 
